Tapping a local gift should lead the user to the gift's package, but when AppContext holds no application the tap only dismisses the dialogs. Nothing opens and nothing tells the user why, so the gift is lost at the moment they show interest. The dialog already has a context of its own, so this should not be a dead end. Make a tap outside the close button open the package in that situation too. A tap on close must still only dismiss, and nothing should change when AppContext does hold an application.

The click handler treats AppContext as the only source of an application. It reads AppContext.getInstance().getApplication() into a local variable and calls PackageHelper.openTarget only if that variable is not null. The comment beside it states the consequence plainly: with no application from AppContext, a tap only dismisses. By then, as the comment above the close check says, every tap has already dismissed all gift dialogs. The user therefore sees the dialog vanish and nothing follow, which looks exactly like having pressed close.

The cause is a dependency on a holder that probably gets filled somewhere during startup. If that has not happened, the handler gives up, although the helper is constructed with a context and keeps one as mContext. On Android, a context used to show a dialog normally leads to the running application through getApplicationContext(), so the information needed to open the package is within reach. The handler never looks there.

I keep AppContext as the first choice and turn to mContext only when it returns null. Going straight to mContext everywhere would be shorter, but it would change which object is passed in the normal case for no benefit. Passing mContext itself to openTarget is the other tempting shortcut. The present call hands over an Application, and I do not know whether openTarget accepts a plain Context or relies on launching from an application, so I want to go on handing it an Application. Initialising AppContext from here would be wrong as well, since a dialog helper should not set up state that belongs to the whole process.

getApplicationContext() is declared to return a Context, so a bare cast would be a gamble. In most apps the result is the Application, but a host can override the method and return a wrapper around it. I therefore walk through ContextWrapper layers, return the first Application I meet, and otherwise step to getBaseContext(). Application is itself a ContextWrapper, so the usual case is settled on the first pass. The loop ends when it reaches something that is not a wrapper, and a null base context also ends it, because instanceof is false for null.

Take a gift whose package name is com.example.game, tapped on its title while AppContext returns null and mContext is an activity of a running app. Under the present lines application is null, the condition fails and openTarget is never called. Under the new lines the lookup asks the activity for its application context, finds the Application and returns it, so openTarget receives it together with the result of resolveTarget for com.example.game. If AppContext returns an application for the same tap, both versions pass that very object, and mContext is not consulted.

Some things stay as they are. The check on gift_dialog_close still comes before any lookup, so the close button never reaches the new path. The null check before openTarget also stays, because the lookup can still come back empty if neither source leads to an Application; in that rare case a tap just dismisses, as it does today. Whether resolveTarget itself depends on AppContext being ready still has to be checked, because if it does, this handler alone cannot cure the problem.

The poster variant needs no separate work. LocalGiftImageDialogHelper builds its own LocalGiftDialogHelper from a context and an entity and forwards clicks to that object's onClick, so it picks up the same behaviour. The lookup can be private and the constructor and onClick keep their signatures, so LocalBaseGiftDialogHelper also goes on creating this class as before. The class description should say where the application comes from, and the comment about dismissing has to be narrowed, since it would otherwise be false.

A test should pin down four cases. With AppContext filled, its application is the one passed on. With AppContext empty and a context that leads to an Application, directly or through one wrapper, that Application is passed on. With neither source available, openTarget is not called and nothing is thrown. A click on the close view opens nothing, whatever AppContext holds.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * Dialog content for a local gift. A tap opens the entity's package through PackageHelper and logs no
- * count.
+ * count. The application it opens from is the one AppContext holds or, while AppContext holds none,
+ * the one behind the context this helper was created with.
  */
 public class LocalGiftDialogHelper extends LocalBaseGiftDialogHelper implements View.OnClickListener {
 
@@ -67,14 +69,37 @@
 		return view;
 	}
 
+	/**
+	 * Finds the application to open the gift's package from. AppContext comes first; the context of
+	 * this helper is only asked while AppContext holds no application.
+	 *
+	 * @return the application, or null if neither AppContext nor the context leads to one
+	 */
+	private Application findGiftApplication() {
+		Application application = AppContext.getInstance().getApplication();
+		if (application != null) {
+			return application;
+		}
+		Context context = mContext.getApplicationContext();
+		// Usually this is the application already, but it can also be a wrapper around it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Application) {
+				return (Application) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		GiftDisplayDialog.dismissAll();
 		// Every tap has already dismissed all gift dialogs; only taps outside the close button go
 		// on to open the package.
 		if (v.getId() != AdIdRes.gift_dialog_close) {
-			Application application = AppContext.getInstance().getApplication();
-			// With no application from AppContext, a tap only dismisses.
+			Application application = findGiftApplication();
+			// A tap only dismisses when neither AppContext nor the helper's own context leads to an
+			// application.
 			if (application != null) {
 				PackageHelper.openTarget(application, PackageHelper.resolveTarget(mGiftEntity.getPackageName()));
 			}
